The simple panel's status line breaks when a panel configuration has entries with missing text. An empty name or value leaves doubled or dangling separators. A display name that is absent cuts off everything after it. A switch entry without a value hides the switch state, and a matching switch entry without a name makes building the status fail outright. Entries with no text should simply be left out, both from the full line and from the switch and display parts on their own, with everything else still shown. Complete configurations must read exactly as they do today.

The status line is a concatenation of small pieces. isShutDown gives the switch-state name followed by " | ", addOtherStatus gives one such piece for each matching display key, and StatusView glues the two together and tidies the ends. That scheme rests on an assumption nobody enforces: that every piece has text in front of its separator. The names come from the panel configuration, so an empty or absent one is quite possible, and the code handles the two cases in different and equally poor ways.

Take the empty name first. The display loop appends getName() and then " | " without looking at the name, so an empty one contributes a bare separator. StatusView strips at most one separator from the front and one from the back. Anything in the middle survives, and so does a second one at either end.

A concrete case: the switch is "On", the first display key maps its status to an entry named "", and the second is of type "2" with status "25" and unit "°C". The joined text is "On |  | 25°C | ", and after the end trim the user sees "On |  | 25°C". If the empty entry comes last instead, with no temperature key, the text is "On |  | " and the trim leaves "On | ", still dangling. With empty pieces left out, the first case reads "On | 25°C" and the second reads "On".

The absent name is worse. In the display loop, concat on a null name throws, the catch ends the loop, and only the pieces added before it are kept. With the same device but a null name on the first display key, the line is just "On", and the temperature vanishes although its data is perfectly good. Skipping that one entry gives "On | 25°C".

In isShutDown a null name does real damage. The matching branch assigns the name to result before calling concat on it, so when concat throws, the catch prints the exception and the method returns result, which is now null. StatusView passes that null straight into its own concat, outside any try, so the exception escapes to the caller. The panel holder calls StatusView with the item's device and takes the string back, so one incomplete switch entry probably disturbs the binding of a whole panel. With the fix, that device shows "25°C" and nothing is thrown.

There is one more trap in the same loop. The comparison calls equals on the entry's value, so an entry with a null value throws before a later, matching entry is reached, and the switch name is lost. Turning the comparison around, with a check that the current status is present, lets the loop pass over such an entry. The status check matters: today a missing status matches nothing, and it must keep matching nothing even when an entry's value is also null. That is why I do not reach for StringUtil.equals here, since I would first have to confirm how it treats two nulls.

The remedy I want is to settle the question where a piece is made, not where the line is trimmed. A small private helper, toPiece, returns the text plus the separator when there is text and "" when there is none. Every place that makes a piece goes through it, so a separator can never appear without something before it. StatusView then has only one job left, dropping the final separator, and the front trim has no purpose because no joined text can begin with an empty piece.

The alternative the present code suggests is more trimming: loop on startsWith and endsWith, or collapse doubled separators afterwards. That would repair the look for empty names, but it does nothing for null ones, which fail long before StatusView gets a string to clean. Collecting the pieces into a list and joining them would also work, but both public helpers return text with a trailing separator, and other code may call them directly. Keeping that form and making it reliable is the smaller step.

The display loop needs attention for another reason. It carries the same rendering twice, once under the switch-key gate and once in the else branch for panels without a switch key. Routing the pieces through toPiece in both copies would mean making each correction twice and hoping they stay in step. I prefer to turn the gate into an early continue: when a switch key is set and StringUtil.contains does not accept the display key's switch value, the key is passed over, and in every other case one shared rendering applies. The set of keys considered is the same, and so is their order.

Within that rendering, the type "2" branch still needs a non-null status and still treats a null unit as "". An empty status with a unit of "°C" still yields "°C", since the piece has text; an empty status with no unit now yields nothing. The enum branch still tolerates a null enumMap and still adds a name for every entry whose value equals the status, so duplicate values continue to give several names. I keep the rendering inline in the loop, so that if something else does throw, the pieces already added survive as the catch comment promises.

A few results change for anyone calling the helpers directly. For an empty name, isShutDown and addOtherStatus give "" where they used to give " | ", and isShutDown no longer gives null for a matched entry without a name. The first matching switch entry remains decisive: if its name is missing, the method returns "" instead of searching on for another match. I think that is right, because a later duplicate is not a better description of the state.

I treat only null and zero-length text as missing. A name made of spaces is still shown, since someone may have put it there on purpose, and trimming names would alter lines that work today. Dropping the front trim has one theoretical side effect: a first name that itself starts with " | " now keeps it. That seems an acceptable literal reading of the configuration. The separator also deserves a constant, because the helper writes it and StatusView measures it, and the bare 3 in the substring calls depends silently on its length.

The comments have to follow. The header speaks of trimming one leading and one trailing separator, the addOtherStatus description promises a piece for every match, and the inline note in isShutDown describes the null-value exception. Each of these becomes untrue and needs rewording alongside the code.

Tests should pin the complete case first: "On" plus "25°C" gives "On | 25°C", with and without a switch key. Then come an empty display name in the middle and at the end, a null display name followed by a good key, a matched switch entry with a null name, and a null-valued switch entry ahead of the matching one. A device whose switch status is missing, combined with a null-valued entry, should show no switch name. Finally, a configuration in which every matched name is empty should give "" and not null, because null is what StatusView returns when its opening guard rejects the device.

@@ -1,7 +1,7 @@
 /*
  * Builds the short status text for a device's simple panel by joining pieces separated by " | ".
  * StatusView puts the switch-state name from isShutDown first, then the display-key pieces from
- * addOtherStatus, and trims one leading and one trailing separator. A display key of type "2"
+ * addOtherStatus, and trims the last separator. Pieces without text are left out. A display key of type "2"
  * shows its raw status value plus its unit. Any other type maps the status value through its
  * enumMap to a name. Both helpers print any exception and return the text built so far.
  */
@@ -25,6 +25,9 @@
 
 public class SimplePanelStatusUtils {
 
+    // Ends every piece that the helpers add. StatusView drops the last one.
+    private static final String SEPARATOR = " | ";
+
     /**
      * Returns null when the device, its simple panel config or its status map is missing, and
      * otherwise the joined text, which may be empty. Example: "On | " plus "25°C | " gives "On |
@@ -34,22 +37,18 @@
         if (device == null || device.getSimplePanelStatus() == null || device.getStatus() == null) {
             return null;
         }
-        String result = "";
-        result = result.concat(isShutDown(device)).concat(addOtherStatus(device));
-        // A leading separator appears only when the first piece has empty text, such as an empty
-        // enum name, and only one is removed.
-        if (result.startsWith(" | ")) {
-            result = result.substring(3);
-        }
-        // Each piece the helpers add ends with " | ", so this drops the last one.
-        if (result.endsWith(" | ")) {
-            result = result.substring(0, result.length() - 3);
+        String result = isShutDown(device).concat(addOtherStatus(device));
+        // Each piece the helpers add has text and ends with the separator, so only the last
+        // separator has to be dropped.
+        if (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
         }
         return result;
     }
 
     /**
-     * Walks the display keys in list order and adds one " | "-terminated piece per match. It
+     * Walks the display keys in list order and adds one " | "-terminated piece per match. A match
+     * with an empty or missing text adds nothing, and the keys after it are still shown. It
      * returns "" when there are no display keys.
      */
     public static String addOtherStatus(Device device) {
@@ -65,39 +64,27 @@
                 // With a switch key set, a display key is considered only when StringUtil.contains
                 // accepts its switchValue against the current switch status. Without a switch key,
                 // every display key is considered.
-                if(switchKey!=null&&switchKey.getKey()!=null){
-                    if(StringUtil.contains(keyBean.getSwitchValue(),statusMap.get(switchKey.getKey()))){
-                        // Example: status "25" with unit "°C" adds "25°C | ", and a null unit adds
-                        // "25 | ". A missing status value adds nothing.
-                        if (StringUtil.equals("2", keyBean.getType())) {
-                            if(statusMap.get(keyBean.getKey())!=null)
-                            result = result.concat(statusMap.get(keyBean.getKey())).concat(keyBean.getUnit() == null ? "" : keyBean.getUnit()).concat(" | ");
-                        } else {
-                            // A null enumMap is skipped, so that item adds nothing.
-                            List<SimplePanelSwitchKeyValueBean> enumMap = keyBean.getEnumMap();
-                            // Every entry whose value equals the status adds its name, so
-                            // duplicate values add several names.
-                            for (int i = 0; enumMap != null && i < enumMap.size(); i++) {
-                                SimplePanelSwitchKeyValueBean switchKeyValueBean = enumMap.get(i);
-                                if (StringUtil.equals(switchKeyValueBean.getValue(), statusMap.get(keyBean.getKey()))) {
-                                    result = result.concat(switchKeyValueBean.getName()).concat(" | ");
-                                }
-                            }
-                        }
+                if (switchKey != null && switchKey.getKey() != null
+                        && !StringUtil.contains(keyBean.getSwitchValue(), statusMap.get(switchKey.getKey()))) {
+                    continue;
+                }
+                String status = statusMap.get(keyBean.getKey());
+                if (StringUtil.equals("2", keyBean.getType())) {
+                    // Example: status "25" with unit "°C" adds "25°C | ", and a null unit adds
+                    // "25 | ". A missing status value adds nothing.
+                    if (status != null) {
+                        String unit = keyBean.getUnit() == null ? "" : keyBean.getUnit();
+                        result = result.concat(toPiece(status.concat(unit)));
                     }
-                }else{
-                    // This is the same rendering as the gated branch, applied to every display
-                    // key.
-                    if (StringUtil.equals("2", keyBean.getType())) {
-                        if(statusMap.get(keyBean.getKey())!=null)
-                            result = result.concat(statusMap.get(keyBean.getKey())).concat(keyBean.getUnit() == null ? "" : keyBean.getUnit()).concat(" | ");
-                    } else {
-                        List<SimplePanelSwitchKeyValueBean> enumMap = keyBean.getEnumMap();
-                        for (int i = 0; enumMap != null && i < enumMap.size(); i++) {
-                            SimplePanelSwitchKeyValueBean switchKeyValueBean = enumMap.get(i);
-                            if (StringUtil.equals(switchKeyValueBean.getValue(), statusMap.get(keyBean.getKey()))) {
-                                result = result.concat(switchKeyValueBean.getName()).concat(" | ");
-                            }
+                } else {
+                    // A null enumMap is skipped, so that item adds nothing.
+                    List<SimplePanelSwitchKeyValueBean> enumMap = keyBean.getEnumMap();
+                    // Every entry whose value equals the status adds its name, so
+                    // duplicate values add several names.
+                    for (int i = 0; enumMap != null && i < enumMap.size(); i++) {
+                        SimplePanelSwitchKeyValueBean switchKeyValueBean = enumMap.get(i);
+                        if (StringUtil.equals(switchKeyValueBean.getValue(), status)) {
+                            result = result.concat(toPiece(switchKeyValueBean.getName()));
                         }
                     }
                 }
@@ -110,12 +97,22 @@
     }
 
     /**
+     * Returns the text followed by the separator, or "" when the text is null or empty, so that a
+     * separator never stands without text before it.
+     */
+    private static String toPiece(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text.concat(SEPARATOR);
+    }
+
+    /**
      * Returns the name of the first switch enum entry whose value equals the switch key's status,
-     * followed by " | ". It returns "" when the switch key, its key or its enumMap is missing, or
-     * when nothing matches.
+     * followed by " | ". It returns "" when the switch key, its key or its enumMap is missing,
+     * when nothing matches, or when the matching entry has no name.
      */
     public static String isShutDown(Device device) {
-        String result = "";
         try {
             Map<String, String> statusMap = device.getStatus();
             if (device.getSimplePanelStatus().getSwitchKey() == null ||
@@ -126,16 +123,14 @@
             String value = statusMap.get(device.getSimplePanelStatus().getSwitchKey().getKey());
             for (SimplePanelSwitchKeyValueBean valueBean : device.getSimplePanelStatus().getSwitchKey().getEnumMap()) {
                 // A missing status value makes value null, so no entry matches. An entry with a
-                // null value throws here; the exception is printed and "" is returned.
-                if (valueBean.getValue().equals(value)) {
-                    result = valueBean.getName();
-                    return result.concat(" | ");
+                // null value never matches, and the entries after it are still checked.
+                if (value != null && value.equals(valueBean.getValue())) {
+                    return toPiece(valueBean.getName());
                 }
             }
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 }
